The pay-type popup has no way to back out. Every way of closing it writes the wheel's position into the filter's cost and fires the confirm callback, and the label keeps whatever the wheel was scrolled to. A user who scrolls to look at the options and then taps the dimmed backdrop has changed the filter without meaning to. The host screen also cannot close the popup without triggering a new query. I want a way to close the popup that leaves the label, the wheel and the filter as they were when it opened. I also want an opt-in setting that makes a backdrop tap behave that way.

The dialog builds a full-screen PopupWindow around a three-entry wheel. It registers one OnDismissListener, and that listener does the whole commit. If apf is set, it calls apf.setCost(formatDisplay(wheelView.getCurrentItem(), true)). If do_confirm is set, it calls doConfirm(). It then hides displayWhoImage. Every route to dismissal ends in this listener: the backdrop click handler on ll_bg calling dismiss(), an outside touch, the back key on a focusable popup, or the public dismiss(). No route closes the popup without applying the selection.

The label does not wait for the commit either. The changing listener pushes formatDisplay(current, false) into textView on every wheel change. So while the popup is open, the label already reflects a choice the user may not want to keep. That makes an "abandon" path a bit more than skipping the listener. The label has to be put back as well.

Here is a concrete case under the present code. The popup opens with the wheel on index 1, so the label reads 免费. The user scrolls to index 2, the label switches to 均摊, and then the user taps the backdrop. The dismiss listener writes "1" into the filter's cost, doConfirm runs, and the label stays on 均摊. The user only looked, but the filter changed. The screen probably re-queries as well, since a caller passes a Do_Confirm precisely to react to a new selection.

What I want is a public cancel() that closes the popup without applying anything. It restores the wheel and the label to the index they held when show() was called. It skips setCost and doConfirm. It still hides the marker image, because show() made that image visible and nothing else hides it. I also want a setter, setCancelOnBackgroundTap(boolean), that lets a caller route the backdrop tap to cancel() instead of dismiss(). The default stays false, so the existing caller keeps today's behaviour. That caller builds the dialog with its money label, the label's text, the filter and its marker image, then calls show().

The restore point has to be captured at show(), not in the constructor. The wheel position survives between shows because the same instance can be shown again. After a confirmed dismissal, the "previous" value for the next cancel is whatever was committed last time, not the initial label. So show() records shownIndex = wheelView.getCurrentItem() and also resets the cancel flag before showing.

To tell the dismiss listener not to commit, I use a boolean field, cancelled. cancel() sets it to true and then calls pw.dismiss(). The listener checks it around the setCost/doConfirm pair and always clears it afterwards, so the next show starts clean whatever happened before. I considered removing the dismiss listener and calling it by hand from each route instead. That would miss the routes the popup itself owns, namely outside touches and the back key, which only ever reach the OnDismissListener. Keeping the single listener and gating the commit on the flag leaves those routes behaving exactly as now, and it needs fewer changes.

cancel() first checks isShowing() and returns if the popup is closed. Without that check, a call on a hidden popup would leave cancelled set to true. The next ordinary dismissal would then silently skip its commit. The check is also consistent with dismiss(), which only dismisses when the popup is showing.

To restore, I call wheelView.setCurrentItem(shownIndex). If the index really changes, the changing listener will probably rewrite the label. If the wheel is already on shownIndex, it probably fires no change, and the label might still differ in one case. I therefore set textView directly to formatDisplay(shownIndex, false) when textView is not null, so the label is right whichever way the wheel reports. The null check copies the one the change listener already makes, because the label is optional.

The backdrop handler becomes a small branch. When cancelOnBackgroundTap is true it calls cancel(), otherwise dismiss() as today. The comment above it currently says a backdrop tap dismisses and runs the listener. I will correct it to state that the tap commits by default and abandons when the option is on. The header comment at the top of the file claims that on any dismissal the selected index is written. After this change that is no longer true, so I will reword it to say that cancel() and the backdrop option leave the filter and the callback untouched and put the wheel and label back to where they were at show(). I will also give dismiss() a short doc line saying that it applies the selection, so the two public methods read as a pair.

Several routes are deliberately unchanged. Outside touches and the back key still commit, because they go through the listener with cancelled false. The first constructor still leaves apf null, so its dismissals still write no cost. They do still call do_confirm, and cancel() suppresses that call too. Index-to-label and index-to-code mappings in formatDisplay and getDataCurrent are not touched. The restore relies on formatDisplay's label side, so 不限, 免费 and 均摊 for indexes 0 to 2 come back exactly as the wheel showed them.

Here is the earlier example under the new code, with setCancelOnBackgroundTap(true). show() records shownIndex 1. The user scrolls to 2 and the label shows 均摊. The backdrop tap calls cancel(). The wheel goes back to 1, the label reads 免费, and the listener sees cancelled true, so it calls neither setCost nor doConfirm. It clears the flag and hides the marker. If the user then reopens the popup, picks 均摊 and dismisses through the back key, cost becomes "1" and doConfirm runs, exactly as before.

One edge is a tap on the backdrop while the wheel is still animating after an item click, which scrolls with animation. setCurrentItem without animation probably stops or overrides the scroll. If a late scroll-finish event did move the wheel, the popup is already gone and nothing commits on that path, so at worst the label drifts. I think that is acceptable and unlikely in practice.

A test should pin down several cases. With the option off, a backdrop tap still writes the code for the current index and fires the callback. With the option on, a backdrop tap leaves the filter's cost untouched, fires no callback, restores both the wheel and the label to the index held at show(), and hides the marker. cancel() on a popup that is not showing does nothing, and a following normal dismissal still commits. After a confirmed selection of index 2, the next show() followed by cancel() returns to index 2, not to the original label.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored popup with a three-entry wheel and keeps an optional label in step while
- * it scrolls. On any dismissal the selected index is written to the filter's cost as a code, the
- * confirm callback runs, and the marker image is hidden. The labels 不限, 免费 and 均摊 map to indexes 0
- * to 2 in both formatDisplay and getDataCurrent.
+ * it scrolls. On an ordinary dismissal the selected index is written to the filter's cost as a
+ * code, the confirm callback runs, and the marker image is hidden. cancel() closes the popup without
+ * applying anything: the wheel and label go back to where they were at show(), the cost and the
+ * callback are left alone, and only the marker image is hidden. A backdrop tap can be made to cancel
+ * with setCancelOnBackgroundTap(true). The labels 不限, 免费 and 均摊 map to indexes 0 to 2 in both
+ * formatDisplay and getDataCurrent.
  */
 package com.norrelin.dmg.viewutils;
 
@@ -36,6 +39,12 @@
 	private ImageView displayWhoImage;
 	private AboutPeopleFilter apf;
 	private String initCurrent;
+	// Wheel index at the last show(), restored by cancel().
+	private int shownIndex;
+	// Set by cancel() so the dismiss listener skips the commit; cleared on every dismissal.
+	private boolean cancelled;
+	// When true a backdrop tap cancels instead of applying the selection.
+	private boolean cancelOnBackgroundTap;
 
 	/**
 	 * strFlag is not stored; this form leaves the filter and the initial label null, so the wheel
@@ -75,13 +84,17 @@
 				CommonUtil.getScreenHeigth(mContext) / 3);
 		RelativeLayout rl_dialog_height = (RelativeLayout) view
 				.findViewById(R.id.rl_dialog_height);
-		// A backdrop tap dismisses the popup, and that dismissal runs the listener below.
+		// By default a backdrop tap dismisses the popup and the listener below applies the
+		// selection; with cancelOnBackgroundTap set it cancels and nothing is applied.
 		view.findViewById(R.id.ll_bg).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						dismiss();
+						if (cancelOnBackgroundTap)
+							cancel();
+						else
+							dismiss();
 					}
 				});
 		rl_dialog_height.setLayoutParams(lParams);
@@ -91,10 +104,13 @@
 
 			@Override
 			public void onDismiss() {
-				if (apf != null)
-					apf.setCost(formatDisplay(wheelView.getCurrentItem(), true));
-				if (do_confirm != null)
-					do_confirm.doConfirm();
+				if (!cancelled) {
+					if (apf != null)
+						apf.setCost(formatDisplay(wheelView.getCurrentItem(), true));
+					if (do_confirm != null)
+						do_confirm.doConfirm();
+				}
+				cancelled = false;
 				displayWhoImage.setVisibility(View.GONE);
 			}
 		});
@@ -140,6 +156,8 @@
 	 * The marker image shown here is hidden again in onDismiss.
 	 */
 	public void show() {
+		shownIndex = wheelView.getCurrentItem();
+		cancelled = false;
 		pw.showAsDropDown(mView);
 		pw.update();
 		displayWhoImage.setVisibility(View.VISIBLE);
@@ -149,9 +167,35 @@
 		return pw.isShowing();
 	}
 
+	/**
+	 * Closes the popup and applies the current selection.
+	 */
 	public void dismiss() {
 		if (isShowing())
 			pw.dismiss();
+	}
+
+	/**
+	 * Closes the popup without applying the selection: the wheel and the label return to the index
+	 * held at show(), the filter's cost is not written and the confirm callback does not run. The
+	 * marker image is still hidden. Does nothing when the popup is not showing.
+	 */
+	public void cancel() {
+		if (!isShowing())
+			return;
+		cancelled = true;
+		wheelView.setCurrentItem(shownIndex);
+		if (textView != null)
+			textView.setText(formatDisplay(shownIndex, false));
+		pw.dismiss();
+	}
+
+	/**
+	 * When true, tapping the dimmed backdrop cancels instead of applying the selection. Off by
+	 * default.
+	 */
+	public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+		this.cancelOnBackgroundTap = cancelOnBackgroundTap;
 	}
 
 	/**
